The review test puts only one received order, 9601, into the 待评价 list and then checks only that order. If publishing a review attached the comment to a different waiting order, or advanced every waiting order, nothing here would check for it directly. Please cover the case where two received orders wait side by side and only one is reviewed. The reviewed order must get the comment, its own rating and the new state, while the other stays unreviewed and waiting. The existing single-order scenario must keep all of its checks.

Today reviewReceivedOrder is the only scenario. It seeds order 9601 as a copy of order 201 with zt 20 and is_cuishou 0, opens the 待评价 page, finds the order by its id, taps its 评价 button and publishes a review. Its assertions cover the comments row for 9601 and the zt of 9601. No other order is ever examined afterwards.

That leaves a gap in a flow that is all about picking one row out of a list. The test computes a position from the adapter data and looks for the button inside that row, but it never seeds a second candidate. If the app opened the form for the wrong waiting order, the test would notice only if another such order happened to be in the seed data. If publishing moved every waiting order to zt 25, the check on 9601 would still pass.

The case I want seeds 9602 and 9603, reviews 9603 and looks at both. After publishing, 9603 should have the comment text, shop_score 3 and zt 25, while 9602 should have no comments row and still be at zt 20. I review the order that is seeded second because a mistake that always picks the first entry would then probably hit 9602. The list's actual order is decided elsewhere, so this is a likely benefit and not a guarantee. The assertions are right in either order.

The seeding and the walk through the screens are written inline with the literal "9601", so a second scenario would have to copy all of it. I prefer to turn those two stretches into private helpers where they stand: seedReceivedOrder takes the order id, and publishReview takes the order id, the rating and the text. Extending the existing test with a second order would be shorter, but a failure would then not say whether the plain review or the separation between orders is broken. The assertions stay in the tests, because that is where the two scenarios differ.

With "9601", seedReceivedOrder writes the same row as now, including order_code "HM9601", and publishReview receives 4f and the same text, so the first scenario does what it does today. With "9603", the helper writes order_code "HM9603", the wait ends once an entry with id 9603 is loaded, and the position is that entry's index. Suppose the app wrongly opened 9602 and accepted the review. The present test has no 9602 to confuse with anything, whereas the new one fails because the lookup of a 9603 comment finds nothing.

The new test needs ids of its own. A reviewed order ends at zt 25 and the seeding skips an order that already exists, so reusing 9601 would depend on whether the fake server starts fresh for each test. With separate ids the two tests do not depend on each other or on the order they run in. Running the same test twice against one server state has the same limitation as before, and I leave that alone.

Giving the second review 3 stars and a different text is deliberate. The existing test only ever sends 4 stars, so a shop_score fixed at 4 would satisfy it, and the new case rules that out. The score is again compared as a number with a tolerance of 0.01, since it may be stored as 3 or 3.0. I do not require exactly one comments row for 9603, because whether an order with several items produces several rows still has to be checked. For 9602 the expected count is zero in any case.

The comment above the wait names order 9601 and has to speak of the requested order instead. The file header describes a single seeded order, so it should mention the second scenario and why the ids are kept apart. One assumption remains: both seeded orders should fit in the first load of the list, which is likely because 9601 is already found that way. If 9603 did not fit, the wait for it would never be satisfied, so the test could not pass by accident.

@@ -2,7 +2,9 @@
  * Seeds a received order, opens the order list on the 待评价 tab, waits for the order to load, taps
  * its 评价 button, and fills and publishes the review form. Afterwards the test checks the new
  * comments row and the order's state change on the fake server. The order row is added only when
- * it is absent, so the seeding happens once for each server state.
+ * it is absent, so the seeding happens once for each server state. A second test seeds two received
+ * orders, reviews one and checks that the other is still waiting. Each test has order ids of its
+ * own, because a reviewed order has left the waiting state.
  */
 package com.drarolix.lkhuimeiapp.order
 
@@ -21,28 +23,30 @@
 /** Review a received order from the 待评价 list. */
 class ReviewTest : AppTest() {
 
-    @Test
-    fun reviewReceivedOrder() {
-        login()
-        // Own received order 9601 (a copy of seed order 201).
-        if (server.rows("orders").none { it("order_id") == "9601" }) {
+    /** Adds the received order [orderId] (a copy of seed order 201) unless it is already there. */
+    private fun seedReceivedOrder(orderId: String) {
+        if (server.rows("orders").none { it("order_id") == orderId }) {
             // The new order is a deep copy of order 201, so changing its fields leaves the seed
             // row untouched.
             val row = server.rows("orders").first { it("order_id") == "201" }.deepCopy()
-            row.addProperty("order_id", "9601")
-            row.addProperty("order_code", "HM9601")
+            row.addProperty("order_id", orderId)
+            row.addProperty("order_code", "HM$orderId")
             row.addProperty("is_cuishou", "0")
             // zt 20 with is_cuishou 0 is the state in which the test expects the order to appear
             // in the 待评价 list.
             row.addProperty("zt", "20")
             server.table("orders").add(row)
         }
+    }
+
+    /** Reviews [orderId] from the 待评价 list and returns once the form has closed. */
+    private fun publishReview(orderId: String, rating: Float, content: String) {
         val screen = launch(MyOrderActivity::class.java) { MyOrderActivity.start(it, MyOrderListFragment.TYPE_WAIT_SHARE_ORDER) }
         val page = screen.mFragment!!.fragments[MyOrderListFragment.TYPE_WAIT_SHARE_ORDER] as MyOrderListFragment
-        // The list loads asynchronously, so the test polls the adapter's data until order 9601 is
+        // The list loads asynchronously, so the test polls the adapter's data until the order is
         // present instead of reading it straight away.
-        waitUntil { page.mAdapter!!.data.any { it.order_id.toString() == "9601" } }
-        val position = page.mAdapter!!.data.indexOfFirst { it.order_id.toString() == "9601" }
+        waitUntil { page.mAdapter!!.data.any { it.order_id.toString() == orderId } }
+        val position = page.mAdapter!!.data.indexOfFirst { it.order_id.toString() == orderId }
         // The adapter position is turned into a bound row view, so the button text can then be
         // found inside that row.
         val row = rowView(findFirst(page.requireView(), RecyclerView::class.java)!!, position)
@@ -51,12 +55,19 @@
         val review = next(screen, EvaluationActivity::class.java)
         // This choice is expected to be stored as pro_score 2.
         review.findViewById<View>(R.id.checkbox2).performClick()
-        review.findViewById<BaseRatingBar>(R.id.brb_total_rate).rating = 4f
-        review.findViewById<EditText>(R.id.mContentEdit).setText("画很漂亮，包装也很用心，推荐")
+        review.findViewById<BaseRatingBar>(R.id.brb_total_rate).rating = rating
+        review.findViewById<EditText>(R.id.mContentEdit).setText(content)
         review.findViewById<View>(R.id.mBtnPublish).performClick()
         // Publishing closes the form once the server has accepted it, so waiting for isFinishing
         // means the comment row already exists.
         waitUntil { review.isFinishing }
+    }
+
+    @Test
+    fun reviewReceivedOrder() {
+        login()
+        seedReceivedOrder("9601")
+        publishReview("9601", 4f, "画很漂亮，包装也很用心，推荐")
 
         val comment = server.rows("comments").last { it("order_id") == "9601" }
         assertEquals("画很漂亮，包装也很用心，推荐", comment("comment_detail"))
@@ -67,4 +78,20 @@
         // After the review the order moves from zt 20 to 25.
         assertEquals("25", server.rows("orders").first { it("order_id") == "9601" }("zt"))
     }
+
+    @Test
+    fun reviewLeavesOtherReceivedOrderWaiting() {
+        login()
+        seedReceivedOrder("9602")
+        seedReceivedOrder("9603")
+        publishReview("9603", 3f, "颜色很正，做工也很细致，满意")
+
+        val comment = server.rows("comments").last { it("order_id") == "9603" }
+        assertEquals("颜色很正，做工也很细致，满意", comment("comment_detail"))
+        assertEquals(3.0, comment("shop_score")!!.toDouble(), 0.01)
+        assertEquals("25", server.rows("orders").first { it("order_id") == "9603" }("zt"))
+        // Order 9602 was not tapped, so it has no comment and can still be reviewed.
+        assertEquals(0, server.rows("comments").count { it("order_id") == "9602" })
+        assertEquals("20", server.rows("orders").first { it("order_id") == "9602" }("zt"))
+    }
 }
